The payment list has four kinds of pay button row. Each has a name and a price, but they share no type that says so. A caller that wants to show a new amount has to handle every kind separately, and if it misses one, that button keeps the old price.

Callers should be able to read the name and price of any pay button without knowing its kind. They should also be able to take a list of rows and get one with the new price on every pay button, with order, ids, flags and all other rows unchanged. Existing uses must keep compiling.

The four pay button rows all take listItemId, name and price in their constructors. PayButton stops there, and each of the other three adds one Boolean: isAgreement on two of them and isEnable on one. As far as the type system knows, though, their only common ground is PaymentListViewModel, which declares neither name nor price. The similarity exists only in the spelling of the properties.

That becomes awkward as soon as the amount to pay changes while the list is on screen. The price property is a val, so a row cannot be updated in place, and a caller has to replace it through copy. Since copy is generated separately for each data class, the caller must first find out which of the four classes it holds, and then write the same expression in four branches.

The real risk is an omission rather than the repetition. A chain of is checks compiles happily when one class is missing from it, and the screen then offers two ways to pay with different amounts. PaymentItemDecoration already tests for the button classes one after another, so this style of dispatch is in use in the program, and I do not want price handling to depend on it.

My plan is to give the four rows a small common contract, an interface called Payable nested in PaymentListViewModel. It declares name, price and a function withPrice that returns the row with another price. On top of that I want one list function, withPayPrice, which applies a price to every Payable row and passes the others through. A caller then needs a single call, and reading a price needs a single is check.

The obvious alternative is an intermediate sealed class between PaymentListViewModel and the buttons, because the file already models its rows with a sealed hierarchy. I prefer the interface for two reasons. The four classes stay direct subclasses of PaymentListViewModel, so the set of cases in a when over the rows is exactly what it is now. The rules on where subclasses of a nested sealed class may stand have also changed between Kotlin versions, and a plain interface does not depend on them. The price of this choice is that code elsewhere could implement Payable too, which I consider harmless.

Another option is to declare price on PaymentListViewModel itself. That would force Header and every other row without a price to answer a question that makes no sense for it, probably with null. Making price a var would be shorter still, but then a row already handed to an adapter would change underneath it, and comparing the old list with the new one would find no difference. Returning new rows avoids that.

Each implementation of withPrice is copy(price = price). Because listItemId is a constructor property, copy carries over its current value, including one assigned after construction, and the Boolean flag comes along in the same way. Each class declares its own type as the return type, so calling withPrice on a PayButton gives a PayButton and not just some row. In the interface the return type is PaymentListViewModel, which is what lets the list function put the result straight back into a list of rows.

Take a list of Header("Payment"), PayButton("card", "Pay", "100") and the button that has isEnable, built with id "fast", name "Pay fast", price "100" and isEnable false. Suppose the amount becomes "120". Under the present lines, a caller that checks only for PayButton and copies it ends up with "120" on the second row and still "100" on the third, and the compiler has nothing to say about it.

With the new function, withPayPrice("120") on that same list returns three rows in the same order. The header is the very same instance, the second row equals PayButton("card", "Pay", "120"), and the third has price "120" with id "fast" and isEnable still false. The original list and its rows keep "100". An empty list gives an empty list, and a list without pay buttons gives a new list holding the same instances.

Total needs a deliberate decision, because it has a payPrice of its own. I leave it alone: that property is nullable and stands beside priceCard and toTextPay, so its text may well be formatted differently from a button's price. Overwriting it with a button price would be a guess. The comment on the list function should therefore say that only Payable rows are touched, so that nobody expects the total to follow.

For existing code, nothing should need attention. Constructor parameters keep their names, order and types, so positional and named construction, copy and destructuring work as before, and equality still rests on the same properties. The delegates that name PayButton and the other button classes as type arguments still refer to the same classes. Marking name and price as override does not make them open, since the data classes are final. The header comment and the comment on the sealed class remain true, but both should mention Payable, because a reader who meets it among the rows may otherwise take it for another kind of row.

A test should build one row of each of the four button classes with a distinct id and a true flag where there is one, mix them with a Header and a Total, and call withPayPrice. It should check that all four buttons have the new price, that ids and flags survive, that the other rows are the same instances, and that the source list is unchanged. A separate case should assign listItemId after construction and then call withPrice, to pin down that the current id is the one carried over.

@@ -3,6 +3,9 @@
  * usable wherever a ListViewModel is expected. Only the data classes that take listItemId in their
  * constructor override it as a mutable nullable String. The others rely on whatever ListViewModel
  * supplies.
+ *
+ * The pay button rows also implement Payable, which gives callers their name and price without
+ * asking for the concrete class.
  */
 package ru.weldafen.app.ui.fragment.payment.model
 
@@ -10,9 +13,23 @@
 
 /**
  * Because the class is sealed, a `when` over its subclasses can be exhaustive without an else
- * branch.
+ * branch. Payable is an interface and not a subclass, so it adds no case to such a `when`.
  */
 sealed class PaymentListViewModel : ListViewModel {
+    /**
+     * What all pay button rows have in common, whatever flag they carry besides.
+     */
+    interface Payable {
+        val name: String
+        val price: String
+
+        /**
+         * Returns this row with another price. The row itself is not changed, and the result keeps
+         * its listItemId, name and flag.
+         */
+        fun withPrice(price: String): PaymentListViewModel
+    }
+
     data class Header(val header: String) : PaymentListViewModel()
     /**
      * isBorderRed is a nullable Boolean, so it carries three states. needMarginTop defaults to
@@ -59,9 +76,11 @@
 
     data class PayButton(
         override var listItemId: String?,
-        val name: String,
-        val price: String
-    ) : PaymentListViewModel()
+        override val name: String,
+        override val price: String
+    ) : PaymentListViewModel(), Payable {
+        override fun withPrice(price: String): PayButton = copy(price = price)
+    }
 
     /**
      * Like PayButton it carries listItemId, name and price, adding a single Boolean flag, as do
@@ -69,24 +88,30 @@
      */
     data class PaySbpButton(
         override var listItemId: String?,
-        val name: String,
-        val price: String,
+        override val name: String,
+        override val price: String,
         val isAgreement: Boolean,
-    ) : PaymentListViewModel()
+    ) : PaymentListViewModel(), Payable {
+        override fun withPrice(price: String): PaySbpButton = copy(price = price)
+    }
 
     data class PaySberPayButton(
         override var listItemId: String?,
-        val name: String,
-        val price: String,
+        override val name: String,
+        override val price: String,
         val isEnable: Boolean
-    ) : PaymentListViewModel()
+    ) : PaymentListViewModel(), Payable {
+        override fun withPrice(price: String): PaySberPayButton = copy(price = price)
+    }
 
     data class PayTpayButton(
         override var listItemId: String?,
-        val name: String,
-        val price: String,
+        override val name: String,
+        override val price: String,
         val isAgreement: Boolean
-    ) : PaymentListViewModel()
+    ) : PaymentListViewModel(), Payable {
+        override fun withPrice(price: String): PayTpayButton = copy(price = price)
+    }
 
     data class Email(
         override var listItemId: String?,
@@ -103,3 +128,12 @@
     ) : PaymentListViewModel()
 
 }
+
+/**
+ * Returns the rows in the same order with the given price on every Payable row. All other rows,
+ * Total included, are passed through as the same instances.
+ */
+fun List<PaymentListViewModel>.withPayPrice(price: String): List<PaymentListViewModel> =
+    map { row ->
+        if (row is PaymentListViewModel.Payable) row.withPrice(price) else row
+    }
